The countdown view loses track of its end when it is interrupted. After setDeadline, the time left is worked out once, so starting late, or stopping and starting again, counts down to a moment later than the deadline. A running countdown whose view leaves the window also stays frozen when the view comes back. A deadline should stay the same moment however often and whenever the countdown is started, and a countdown cut off by detaching should carry on to the same end on return. Explicitly stopped countdowns must stay stopped, and durations given through setTimes must still run from each start.

The view is given its end in one of two forms. setTimes takes a duration and setDeadline takes a date string, but both finish as the same thing: a number of milliseconds in timeOffset. start then sets endTime to SystemClock.elapsedRealtime() plus that number. For a duration this is exactly right, because a duration begins when the countdown begins. For a deadline it is only right if start runs at the same instant as setDeadline.

The cause is in setDeadline. It parses the string to a Date, subtracts the current wall clock time, and keeps only the difference. The Date itself is dropped. From then on nothing in the view knows which moment was meant, so start cannot correct for time that has passed. The comment there even admits it: any delay before start moves the end past the deadline by that delay.

Take a deadline of 12:00:00 with setDeadline called at 10:00:00. The offset is 7,200,000 ms. If start follows at once, endTime is two hours away and all is well. If the countdown is then stopped and started again at 10:30:00, the present code adds the same 7,200,000 ms to the new elapsedRealtime value, so the view claims two hours are left when there are ninety minutes. The end has slipped to 12:30:00. For a view that tells someone how long remains before planned work, being optimistic is the worst way to be wrong.

The second half of the problem is onDetachedFromWindow. It calls stop, which is correct for a view that goes away, since queued ticks should not keep updating it. But nothing undoes that when the same view is attached again. A container that removes and re-adds its child gets back a view with the last text it wrote and no tick pending. Calling start from outside would revive it, but with a deadline that hits the first problem, and with a duration it begins the whole duration again.

The known callers pass the plan begin time to setDeadline with an interval of 60000 and call start straight afterwards. For them the first start gives the same end as today, give or take the moment between the two calls. What changes for them is what happens later, if the view is detached and attached again while its screen lives on.

For the deadline I keep the parsed Date in a private field, deadlineDate, and let start work out timeOffset from it each time. In the example, the start at 10:30:00 computes 5,400,000 ms, and endTime lands on 12:00:00 again. An alternative is to convert the deadline to an elapsedRealtime value inside setDeadline and reuse that. It would also cure the slip, but a deadline is a wall clock moment, and comparing it with the wall clock at start also picks up a clock that has been corrected in the meantime. It needs no second notion of end time either.

A null deadlineDate means the countdown is a plain duration. setTimes has to clear it, because otherwise a view that once had a deadline and is then given ten minutes would still head for the old deadline. setDeadline goes through setTimes already, so the order matters: it calls setTimes first and stores the date afterwards. Storing it before would let setTimes wipe it at once.

The parse failure path needs the same care. Today a string that does not parse prints the stack trace and leaves the offset at 0, so the end is the moment of start. With the date declared before the try block and initialised to null, a failure leaves both the offset at 0 and deadlineDate null, so that result stays. It also means a bad string does not silently keep an earlier deadline.

For reattachment I want to resume, not restart. Calling start from onAttachedToWindow would be shorter, but it recomputes endTime, and for a duration that is wrong. With setTimes(600000, 1000), a detach four minutes in and a return two minutes later, a restart would give ten fresh minutes. Keeping endTime and only posting a tick gives four, which is what is really left. elapsedRealtime goes on counting while the view is away, so endTime needs no adjusting.

Resuming must happen only when detaching is what cut the countdown off. The stopped field alone cannot tell me this, because it is false on a view that has never been started. A pending MSG message is the better sign: start posts one at once and each tick posts the next. So onDetachedFromWindow checks that stopped is false and that timerHandler has such a message, calls stop, and then records the answer in resumeOnAttach. The check has to come before stop, which removes the message, and the record after it, because stop clears the flag.

stop clears resumeOnAttach so that a stop made while the view is detached is respected when it returns. start clears it too, for a less obvious reason. If someone calls start on a detached view, ticks are already running by the time it is attached, and a leftover flag would post a second tick and give two chains. The method is careful to avoid that on restart, and the new path should not reopen it. Since start calls stop only when stopped is false, it has to reset the flag itself.

Both window callbacks read and write the same state as start and stop, so I take the view's lock in them. The lock is reentrant, so calling stop inside it is fine. timeOffset is a public field, and start now overwrites it when a deadline is set. Code that assigns it directly after setDeadline would lose that value; I think that is unlikely, but it is worth a search. A view that is detached for good holds only a flag and no queued message, so nothing lingers in the handler.

Tests should pin the end time more than the text. Setting a deadline, starting, stopping, advancing the clocks by thirty minutes and starting again should leave endTime at the same point, while the same steps with setTimes should move it by thirty minutes. Detaching and attaching a running view should leave endTime alone and queue exactly one tick. A view that was never started, or was stopped before or during detachment, should queue none. A start made while detached should still leave only one tick after attaching, and an unparseable string after a valid one should end at the moment of start.

@@ -1,9 +1,11 @@
 /*
- * TextView that shows time left as hours and minutes, refreshed by Handler ticks. setTimes or
- * setDeadline stores an offset and a tick interval; start fixes endTime on the elapsedRealtime
- * clock and posts the first tick at once; each tick writes the text and posts the next until stop
- * or detaching removes pending ticks. start, stop and the tick body all lock the view, so a stop
- * is seen before the next update.
+ * TextView that shows time left as hours and minutes, refreshed by Handler ticks. setTimes stores
+ * a duration that runs from each start; setDeadline stores a fixed moment that every start counts
+ * down to. start fixes endTime on the elapsedRealtime clock and posts the first tick at once; each
+ * tick writes the text and posts the next until stop or detaching removes pending ticks. A
+ * countdown cut off by detaching goes on to the same endTime once the view is attached again.
+ * start, stop, the tick body and the window callbacks all lock the view, so a stop is seen before
+ * the next update.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -29,6 +31,10 @@
     public boolean stopped = false;
     public long interval;
     public long timeOffset;
+    // The moment given to setDeadline, or null when the countdown is a plain duration.
+    private Date deadlineDate;
+    // True only while the view is detached and detaching is what interrupted the countdown.
+    private boolean resumeOnAttach = false;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,13 @@
             stop();
         }
         stopped = false;
+        // A start made while detached already ticks, so attaching must not add a second chain.
+        resumeOnAttach = false;
+        if (deadlineDate != null) {
+            // Measured again on every start, so a late start or a restart still ends at the
+            // deadline.
+            timeOffset = deadlineDate.getTime() - new Date().getTime();
+        }
         endTime = SystemClock.elapsedRealtime() + timeOffset;
         timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
     }
@@ -52,6 +65,8 @@
      */
     public final synchronized void stop() {
         stopped = true;
+        // A stop made while detached also cancels the resume on the next attach.
+        resumeOnAttach = false;
         timerHandler.removeMessages(MSG);
     }
 
@@ -63,22 +78,30 @@
         // changes a running countdown.
         this.timeOffset = timeOffset;
         this.interval = interval;
+        // A plain duration replaces any earlier deadline.
+        this.deadlineDate = null;
     }
 
+    /**
+     * 设置截止时间和刷新间隔
+     */
     public void setDeadline(String deadline, long interval) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long timeoffset = 0;
+        Date date = null;
         try {
             // Only the first 19 characters are parsed, so trailing fractions or zones are ignored;
-            // shorter input fails to parse and leaves the offset at 0.
-            Date date = simpleDateFormat.parse(deadline.substring(0, Math.min(19, deadline.length())));
-            // Measured from the wall clock now, so any delay before start moves the end past the
-            // deadline by that delay.
+            // shorter input fails to parse and leaves the offset at 0 and no deadline, so the
+            // countdown ends at the moment of start.
+            date = simpleDateFormat.parse(deadline.substring(0, Math.min(19, deadline.length())));
+            // Time left as of now; start measures it again from the kept date.
             timeoffset = date.getTime() - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         setTimes(timeoffset, interval);
+        // Stored after setTimes, which clears the deadline.
+        deadlineDate = date;
     }
 
     private static final int MSG = 1;
@@ -125,9 +148,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (resumeOnAttach) {
+                // endTime is kept, so the time spent detached counts as elapsed.
+                resumeOnAttach = false;
+                stopped = false;
+                timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here drops queued ticks so the handler stops updating a detached view.
-        stop();
+        synchronized (this) {
+            // stopped is also false before the first start, so a pending tick is what shows that
+            // the countdown is running.
+            boolean ticking = !stopped && timerHandler.hasMessages(MSG);
+            // Stopping here drops queued ticks so the handler stops updating a detached view.
+            stop();
+            resumeOnAttach = ticking;
+        }
     }
 }
